A close button built in code always gets a black mark 1 pixel wide, no padding and a transparent circle. Changing that later means reaching into the public paints and fields, and those writes do not redraw the button. A thin 1 px mark on a transparent circle is rarely what a code-built dialog wants, and restyling a button that is already on screen, for example on a theme switch, leaves it stale until something else invalidates it. Mark color, mark width, mark padding and circle color should each be settable and readable from code, with the button redrawing straight away.

Today the only way this button gets its look is `initView`. It builds `backgroundPaint` and `markPaint`, reads four values from the `CircleCloseButton` styleable, and pushes them into the paints and the `markPadding` field. When the button is created with `new CircleCloseButton(context)`, `attrs` is null, and the comment above `initView` spells out the result: black mark, 1.0 pixel stroke, no padding, transparent background. Nothing after construction touches these values again.

The paints and `markPadding` are public, so a caller can technically do `button.markPaint.setColor(Color.WHITE)`. But that only changes the Paint object; the view has no idea anything changed, so the next frame is whatever triggers the next invalidate, often the bounce animation from `PangBounceButton` on press, which is probably the first time the user sees the new color. The same goes for assigning `markPadding` directly. That is the gap: there is an appearance API in XML and none at runtime.

I want four setters with matching getters: mark color, mark width, mark padding and circle color. Each one writes into the same Paint or field that `initView` fills and that `draw` reads, then calls `invalidate()`. That keeps a single source of truth. `draw` does not change at all, because it already reads `markPaint`, `backgroundPaint` and `markPadding` on every pass.

For the circle color I deliberately avoid the name `setBackgroundColor`. That method already exists on the View base class and sets the view's background drawable. Overriding it would silently change what existing callers get, since they would suddenly recolor the circle instead of the rectangle behind it. So the circle fill gets its own name, `setCircleColor`. The XML attribute `backgroundColor` keeps its meaning and still feeds `backgroundPaint` exactly as before.

Other routes the code hints at are worse. I could tell callers to mutate the public fields and call `invalidate()` themselves, but that leaks the drawing details and is easy to forget. I could re-run `initView`, but it reads a TypedArray from `attrs`, so there is nothing to re-read for a code-built button. It would also throw away whatever a caller had set. I also do not add new XML attributes; the four that exist already cover these properties, and the styleable lives outside this class.

Units follow what `initView` produces. `getDimension` and `getDimensionPixelOffset` both give pixels, so `setMarkWidth` and `setMarkPadding` take pixels too. For the width I clamp negatives to 0. Paint treats 0 as a hairline, and a negative stroke width has no sensible meaning. Padding is not clamped. A padding larger than the radius makes each stroke run the other way across the center, but it still draws a crossing X. The XML path allows exactly the same value today, so clamping only in the setter would make the two paths disagree.

Each setter returns early when the new value equals the current one. That avoids needless invalidation when a caller reapplies the same theme on every bind, which is cheap to guard against. The getters read straight from the Paint (`getColor`, `getStrokeWidth`) or from `markPadding`, so they also report values that came from XML.

Some values to check the result against. Take a code-built 40 by 30 button. After layout, center is (20, 15) and radius is 15. With the defaults, the first stroke goes from (5, 0) to (35, 30) in black, 1 pixel wide, over an invisible circle. Today, writing `markPadding = 4` leaves the screen showing that same line until something else redraws. With the new `setMarkPadding(4)`, the next frame draws it from (9, 4) to (31, 26), which matches the example in the comment in `draw`. `setCircleColor(Color.RED)` followed by `getCircleColor()` returns `Color.RED`, and the next `draw` fills a radius-15 red circle at (20, 15). `setMarkWidth(-3)` leaves `getMarkWidth()` at 0.

Besides the new methods, a few comments need updating. The class header currently says `initView` reads from XML and `draw` uses "both". That should now say the values can also change at runtime. The `initView` doc should say the defaults can be changed afterwards. I also add a short note above the public fields saying that writing them directly does not redraw. The fields stay public and unchanged, because other code may rely on them.

A test should pin down that each getter returns what its setter stored, including a value that came in through attributes. It should check that `setMarkWidth` clamps negatives to 0, and that each setter invalidates the view when the value changes and not when it stays the same. A drawing test on a mocked Canvas, for a 40 by 30 layout with padding 4, should see `drawLine` called with (9, 4, 31, 26) and (31, 4, 9, 26).

@@ -1,8 +1,8 @@
 /*
  * Draws a round close button: a filled circle with an X of two strokes, painted on top of what
  * PangBounceButton draws, whose press bounce and click filtering it inherits. onLayout stores the
- * center and radius in view-local coordinates. initView reads colors and sizes from XML, and draw
- * uses both.
+ * center and radius in view-local coordinates. initView reads colors and sizes from XML, the
+ * setters below can change them at runtime and redraw the button, and draw uses all of them.
  */
 package com.dranoto.sdk.view;
 
@@ -16,6 +16,7 @@
 import com.dranoto.sdk.R;
 
 public class CircleCloseButton extends PangBounceButton {
+    // Writing these fields or their paints directly does not redraw the button; the setters do.
     public Paint backgroundPaint;
     public Paint markPaint;
 
@@ -42,7 +43,8 @@
 
     /**
      * obtainStyledAttributes accepts null attrs, so code-built buttons get the defaults: a black
-     * mark 1.0 pixel wide, no padding, and a transparent background.
+     * mark 1.0 pixel wide, no padding, and a transparent background. Each of these can be changed
+     * afterwards with setMarkColor, setMarkWidth, setMarkPadding and setCircleColor.
      */
     public final void initView(Context context, AttributeSet attrs) {
         backgroundPaint = new Paint();
@@ -62,6 +64,69 @@
         backgroundPaint.setColor(bgColor);
         markPaint.setColor(markcolor);
         markPaint.setStrokeWidth(markWidth);
+    }
+
+    /**
+     * Sets the color of the two strokes of the X and redraws.
+     */
+    public void setMarkColor(int color) {
+        if (markPaint.getColor() == color) {
+            return;
+        }
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return markPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the X in pixels and redraws. Negative widths are treated as 0,
+     * which the Paint draws as a hairline.
+     */
+    public void setMarkWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (markPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        markPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getMarkWidth() {
+        return markPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how far, in pixels, each end of the X sits inside the circle's bounding square on
+     * both axes, and redraws.
+     */
+    public void setMarkPadding(float padding) {
+        if (markPadding == padding) {
+            return;
+        }
+        markPadding = padding;
+        invalidate();
+    }
+
+    public float getMarkPadding() {
+        return markPadding;
+    }
+
+    /**
+     * Sets the fill color of the circle and redraws. The view's own background is left alone.
+     */
+    public void setCircleColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
     }
 
     @Override
